When the start test fails, several of its checks do not say what went wrong. The progress bar checks give a bare assertion error, without the value the bar had reached. The screen checks never name the activity that was open instead. The visibility checks report only raw integers. This one test walks through two starts and the privacy page, so a reader has to rerun it under a debugger to learn which step broke. Each of these failures should state the step or subject, what was expected and what was found. Everything checked today must still be checked just as strictly.

The test is one long scenario: a first start with the consent page, a splash whose bar changes speed, the main screen, a second start, and the privacy page reopened from the drawer. Most of its checks are plain `assertTrue` or `assertEquals` calls without a message. When one of them fails, the line number in the stack trace is the only hint at the step, and often the value that decided the outcome is missing altogether.

The bar is the clearest case. `assertTrue(progress.progress in 1..999)` appears twice, once after 500 ms and once 300 ms after `loadAds`. If the bar stands at 0 because it never started, or at 1000 because it jumped to the end, both give the same `AssertionError` with no text. These are opposite faults in the splash, and the value that separates them is thrown away. With the new `assertRunning`, a bar at 1000 at the second check gives "the bar after the ads are ready: expected 1..999 but was 1000". I read `bar.progress` once into a local, so the reported number is exactly the one that was judged.

The screen checks have the same gap. `assertTrue(device.launch() is StartActivity)` fails silently if the privacy page opens again, although that is the most likely way for the second start to go wrong. The first launch uses an `as` cast, so a wrong activity there ends in a `ClassCastException`, which reads like a broken test and not like a failed expectation. A small reified helper, `screen`, covers both uses: it returns the object as the requested type, or throws an `AssertionError` with the step, the expected class and the class found. If the second launch opens the privacy page, the text becomes "the second start: expected StartActivity but found PrivacyPolityActivity".

I make `screen` take the found object as `Any?` and do not let it ask the device itself. The test gets its activity from `device.launch()` in two places and from `device.top` in the last one, so passing the value in serves all three. It also means a null is reported as "found null" and does not fail in some other way. The type test is the same `is` check as before, so subclasses are still accepted and nothing else is.

For the two buttons on the reopened page, `assertEquals` on the visibility does print values, but they are the platform's integers. A hidden close button gives "expected:<0> but was:<8>", and the reader has to look up both numbers. The new text is "privacy_shut: expected VISIBLE but was GONE". Comparing the two names through `assertEquals` would be shorter, but for two differing strings JUnit puts brackets around the part that differs, which garbles such short words. So `assertVisibility` compares the integers and builds its own message. Any value outside the three known constants is printed as its number.

The remaining checks only need a message argument. `assertFalse` on `FIRST_INSTALL` now says that the flag is still set after the consent. The final bar value and the count from `adsShown("start")` keep `assertEquals`, which already prints both numbers, and gain a short subject. A missing ad then reads "start ads shown expected:<1> but was:<0>". I leave the version check alone, because its expected text already identifies it.

The calls to `device.until` stay as they are, since each already passes a description of what it waits for. I also keep the scenario in one test: the second start depends on the consent given in the first, and splitting it would mean repeating that setup only to get better failure names.

What has to hold is that no check gets weaker. The range is still 1 to 999, the activity types and expected visibilities are unchanged, and the order of clicks and time steps is the same. The one difference in kind is that a wrong first screen now raises an `AssertionError` where it used to raise a `ClassCastException`; the test fails either way. Temporarily expecting a wrong activity or visibility is enough to see the new texts.

@@ -28,43 +28,70 @@
     @After
     fun close() = device.close()
 
+    /** [found] as a [T]; a failure names the step and the screen found instead. */
+    private inline fun <reified T : Any> screen(step: String, found: Any?): T {
+        if (found is T) return found
+        throw AssertionError(
+            "$step: expected ${T::class.java.simpleName} but found ${found?.javaClass?.simpleName}")
+    }
+
+    /** The bar has started and is not full yet; a failure tells where it stands. */
+    private fun assertRunning(step: String, bar: ProgressBar) {
+        val value = bar.progress
+        assertTrue("the bar $step: expected 1..999 but was $value", value in 1..999)
+    }
+
+    /** Compares visibilities; a failure gives them by name, not by number. */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue("$name: expected ${visibilityName(expected)} but was ${visibilityName(actual)}",
+            actual == expected)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun firstStartShowsThePrivacyPageThenTheSplashThenTheMainScreen() {
-        val privacy = device.launch() as PrivacyPolityActivity
+        val privacy = screen<PrivacyPolityActivity>("the first start", device.launch())
         assertEquals("file:///android_asset/PrivacyPolity.html",
             shadowOf(privacy.findViewById<WebView>(R.id.privacy_wv)).lastLoadedUrl)
 
         // the splash's ads are asked for late, as over a slow network
         App.isCold = false
         device.click(privacy.findViewById(R.id.privacy_agree))
-        assertFalse(sp.getBoolean("FIRST_INSTALL", true))
+        assertFalse("FIRST_INSTALL is still set after the consent", sp.getBoolean("FIRST_INSTALL", true))
         val progress = device.top<StartActivity>().findViewById<ProgressBar>(R.id.progress)
         device.advance(500)
-        assertTrue(progress.progress in 1..999)
+        assertRunning("before the ads are ready", progress)
         // both ads ready two seconds in: the rest of the bar runs eight times faster, from where it stands
         device.advance(1500)
         AdManager.loadAds("start", "home")
         device.advance(300)
-        assertTrue(progress.progress in 1..999)
+        assertRunning("after the ads are ready", progress)
 
         device.until("the main screen") { device.top is MainActivity }
         device.advance(1000)
-        assertEquals(1000, progress.progress)
+        assertEquals("the bar at the main screen", 1000, progress.progress)
         // the backend's config asks for the start ad, which shows before the main screen
-        assertEquals(1, adsShown("start"))
+        assertEquals("start ads shown", 1, adsShown("start"))
         assertEquals("Version:1.1.2", device.top<MainActivity>().mainBinding.versionTv.text.toString())
 
         // the next start skips the page; the drawer opens it with the close button only
-        assertTrue(device.launch() is StartActivity)
+        screen<StartActivity>("the second start", device.launch())
         device.until("the main screen") { device.top is MainActivity }
         device.advance(1000)
         val main = device.top<MainActivity>()
         device.click(main.mainBinding.mainToolbar.icon)
         device.click(main.mainBinding.privacy)
         val later = device.top<PrivacyPolityActivity>()
-        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.privacy_shut).visibility)
-        assertEquals(View.GONE, later.findViewById<View>(R.id.privacy_agree).visibility)
+        assertVisibility("privacy_shut", View.VISIBLE, later.findViewById(R.id.privacy_shut))
+        assertVisibility("privacy_agree", View.GONE, later.findViewById(R.id.privacy_agree))
         device.click(later.findViewById(R.id.privacy_shut))
-        assertTrue(device.top is MainActivity)
+        screen<MainActivity>("after the privacy page is shut", device.top)
     }
 }
